Request encryption only works properly when the configured public key is 2048 bits long. The slice length is fixed, so a shorter RSA key fails on any body that is too long for it, and a longer key sends more blocks than it needs. The decrypting counterpart handles only a single block. Let the key decide how text is split, in both directions. Output for 2048-bit keys must keep its layout; larger keys should use their full capacity. Encrypted text that is empty or not a whole number of blocks should be rejected with a clear error.

The class takes its key as a plain string, `mkey`, so nothing in its constructor limits the length of the RSA key. The slice length, however, is a constant: `MAX_ENCRYPT_BLOCK` is 245, and its comment says that this is the PKCS#1 v1.5 limit for a 2048-bit key. The key is therefore configurable in appearance, but only one key length really fits the loop in `encrypt`.

The loop cuts the UTF-8 bytes into slices of up to 245 bytes and calls `cipher.doFinal` on each one. With a 1024-bit key the modulus is 128 bytes, and after 11 bytes of padding only 117 bytes remain for plaintext. A body of 100 bytes still works with such a key, because the only slice is clamped to 100 bytes. A body of 600 bytes starts with a 245-byte slice, which is larger than the key can take, so the first `doFinal` throws. A setup like that would look healthy with small requests and break with larger ones, which is an unpleasant way to discover the limit.

With a longer key nothing throws, but capacity is wasted. A 4096-bit key produces 512 bytes of ciphertext for each slice and could carry 501 bytes of plaintext in it. For a 600-byte body the present loop makes three slices of 245, 245 and 110 bytes, so it yields 1536 ciphertext bytes, or 2048 Base64 characters. With the slice length taken from the key there are two slices, of 501 and 99 bytes, which yield 1024 ciphertext bytes and 1368 padded Base64 characters.

The 2048-bit case has to stay as it is, because a server probably depends on it. There the modulus is 256 bytes, and 256 minus 11 gives 245 again. A 600-byte body still becomes slices of 245, 245 and 110 bytes and 768 ciphertext bytes. The cipher is still requested as "RSA", and the Base64 variants on both sides of the SDK check keep their flags, so the text that is sent has the same layout as before.

For the 1024-bit key, the same 600-byte body now becomes five slices of 117 bytes and one of 15 bytes. Each gives 128 bytes, so the total happens to be 768 bytes as well, this time in six blocks. A test should therefore not judge the result by total length alone, since two different key sizes give the same number here. It should decrypt the blocks with the matching private key and compare the text.

The decrypting method has the same limitation in a stricter form. It passes the whole decoded `contentByte` to a single `cipher.doFinal`, so it can only read ciphertext that fits in one block, although `encrypt` produces several blocks for any longer text. `MAX_DECRYPT_BLOCK` is 256 and suggests that block-wise decryption was intended, but this method does not use it. I want both directions to follow one rule, because text split by one half should be readable by a matching implementation of the other.

I derive the length from the key's modulus. `keyBlockSize` casts the key to `RSAPublicKey`, takes `modulus.bitLength()` and rounds up to whole bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight: 1023 bits still occupy 128 bytes, whereas plain integer division would give 127. The cast is reasonable because the keys come from a `KeyFactory` for "RSA", whose public keys implement that interface.

One alternative is to ask the cipher through `getBlockSize`, but providers are free to answer that differently for RSA, and some return zero because it is not a block cipher in the usual sense. Another is to pass the block length to the constructor. I reject that because the `SingletonHolder` in the companion is typed for a single `String` argument, and because the caller would have to state something the key already contains. A table of known key lengths would merely replace one fixed number with several.

The loop itself moves into `doFinalInBlocks`, which takes the cipher, the input and the block length. Encryption passes the key's block length minus `PKCS1_PADDING_SIZE`, and decryption passes the full block length. The cipher arrives already initialised, so the helper does not need to know the direction. It relies on `doFinal` returning the cipher to its initialised state, just as the present loop does.

Since I am rewriting the loop, the way results are collected should change too. At present `encryptBytes` is an immutable `List<Byte>`, and `+=` builds a new list with all earlier elements for every slice. A body of 102400 bytes needs 418 slices, so the list reaches 107008 elements and is copied again on every step, which adds up to roughly 22 million element copies. Shorter keys need more slices and would make this worse. An okio `Buffer` simply appends each result, and `readByteArray` returns the whole at the end. Passing an offset and a length to `doFinal` also avoids the separate `sliceArray` copy.

Joining bytes before turning them into text is essential when decrypting. The slices are cut at byte positions, not at character boundaries, and a Chinese character normally takes three bytes in UTF-8. In a run of such characters, 81 of them fill 243 bytes, so the next one starts at the end of a 245-byte slice and finishes in the following slice. Building a `String` for each block would damage that character. The helper therefore returns a `ByteArray`, and `String(...)` is applied once to the complete result.

Valid ciphertext always consists of whole blocks of the key's length. If the last block were cut short, the loop would clamp it and leave `doFinal` to fail with whatever message the provider chooses. Empty ciphertext would not enter the loop at all and would turn into an empty string. I check both cases up front and throw `IllegalBlockSizeException` with the actual size and the expected block size. That type belongs to the same family of checked crypto exceptions that `doFinal` already throws, so it adds no new style of error handling.

The debug texts in `encrypt` remain. Printing the `ByteArray` through `Arrays.toString` gives the same bracketed form that the list printed, so the output keeps its shape. The "doFinal" message now sits in the shared helper, which means that it also appears for each block when text is decrypted. The decrypting method is probably not on the normal request path yet, and I should check that before expecting anyone to notice its new behaviour.

Tests should cover keys of 1024, 2048 and 4096 bits. For each key, I want bodies one byte below, exactly at and one byte above the slice limit, and a long body with multi-byte characters across a boundary. For 2048 bits the limit must be exactly 245, with 245 bytes giving one 256-byte block and 246 bytes giving two. For decryption, a text of several blocks made with the private key should come back intact, while empty input and input shortened by one byte should both raise the block size error.

@@ -4,6 +4,10 @@
  * non-empty text to encrypt(String, PublicKey) for chunked encryption and Base64 encoding. It then
  * rebuilds the request with the encoded text as its new body. decodePublicKey turns the stored key
  * string into a PublicKey and runs again for every request it encrypts.
+ *
+ * RSA handles only a limited number of bytes at a time, and that number depends on the key. The
+ * block sizes for both directions are therefore derived from the modulus of the supplied key, so
+ * keys of any usual length (1024, 2048, 4096 bits and so on) work without further settings.
  */
 package com.renrofen.hqd.net
 
@@ -21,17 +25,19 @@
 import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import java.util.Arrays
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 
 class EncryptInterceptor(private val mkey:String) : Interceptor {
     /**
-     * Largest plaintext slice passed to one doFinal call; 245 bytes is the PKCS#1 v1.5 limit for a
-     * 2048-bit key, which is 256 bytes minus 11 bytes of padding.
-     */
-    private val MAX_ENCRYPT_BLOCK = 245
-    private val MAX_DECRYPT_BLOCK = 256
+     * Bytes that PKCS#1 v1.5 padding takes from every block, whatever the length of the key. The
+     * largest plaintext slice for one doFinal call is the key's block size minus this value, for
+     * example 256 - 11 = 245 bytes with a 2048-bit key.
+     */
+    private val PKCS1_PADDING_SIZE = 11
 
    override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -48,7 +54,37 @@
     companion object : SingletonHolder<EncryptInterceptor, String>(::EncryptInterceptor)
 
     /**
+     * Runs the input through an initialised cipher in slices of at most blockSize bytes and
+     * returns the joined results. It serves both directions: encryption passes the plaintext limit
+     * of the key, decryption passes the full block size.
+     *
+     * Worked example for encrypting a 600-byte body:
+     * - 1024-bit key: five slices of 117 bytes and one of 15, giving 6 * 128 = 768 bytes
+     * - 2048-bit key: slices of 245, 245 and 110 bytes, giving 3 * 256 = 768 bytes
+     * - 4096-bit key: slices of 501 and 99 bytes, giving 2 * 512 = 1024 bytes
+     *
+     * Slices are cut at byte positions, so a multi-byte character may span two of them. Callers
+     * must turn the result into text only after all slices are joined.
+     */
+    private fun doFinalInBlocks(cipher: Cipher, input: ByteArray, blockSize: Int): ByteArray {
+        val output = Buffer()
+        var offSet = 0
+        while (offSet < input.size) {
+            //如果剩余字节数小于blockSize则取剩余字节数
+            val length = minOf(blockSize, input.size - offSet)
+            // doFinal returns the cipher to its initialised state after each slice, so the same
+            // instance can process the next block.
+            val cache = cipher.doFinal(input, offSet, length)
+            HQDLog.d("doFinal: ${Arrays.toString(cache)}")
+            output.write(cache)
+            offSet += blockSize
+        }
+        return output.readByteArray()
+    }
+
+    /**
      * 加密 返回字符串
+     * 按公钥长度分段加密
      * @param param
      * @param publicKey 公钥
      * @return
@@ -64,33 +100,16 @@
          */
         val cipher: Cipher = Cipher.getInstance("RSA")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-        var offSet = 0
-        var cache: ByteArray
-        var encryptBytes = emptyList<Byte>()
-        /**
-         * Worked example: a 600-byte body is cut into slices of 245, 245 and 110 bytes. Each slice
-         * is encrypted on its own and, with a 2048-bit key, yields 256 bytes, so 768 ciphertext
-         * bytes are concatenated. The offset always advances by the full block size, and the last
-         * slice is clamped to the end of the array.
-         */
-        while (offSet < paramToByte.size) {
-            var end = offSet + MAX_ENCRYPT_BLOCK
-            //如果MAX_ENCRYPT_BLOCK > 原来的字节数组长度则取原来的字节数组长度
-            if (end > paramToByte.size) end = paramToByte.size
-            // doFinal returns the cipher to its initialised state after each slice, so the same
-            // instance can encrypt the next block.
-            cache = cipher.doFinal(paramToByte.sliceArray(offSet until end))
-            HQDLog.d("doFinal: ${Arrays.toString(cache)}")
-            encryptBytes += cache.toList()
-            offSet += MAX_ENCRYPT_BLOCK
-        }
-        HQDLog.d("encryptBytes result: $encryptBytes")
-        HQDLog.d("encrypt result: ${Arrays.toString(encryptBytes.toByteArray())}")
+        // Each block must leave room for the padding, so the slices are shorter than the key.
+        val blockSize = keyBlockSize(publicKey) - PKCS1_PADDING_SIZE
+        val encryptBytes = doFinalInBlocks(cipher, paramToByte, blockSize)
+        HQDLog.d("encryptBytes result: ${Arrays.toString(encryptBytes)}")
+        HQDLog.d("encrypt result: ${Arrays.toString(encryptBytes)}")
         val result  = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val base64Encoder = java.util.Base64.getEncoder()
-            base64Encoder.encodeToString(encryptBytes.toByteArray())
+            base64Encoder.encodeToString(encryptBytes)
         } else {
-            Base64.encodeToString(encryptBytes.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING)
+            Base64.encodeToString(encryptBytes, Base64.URL_SAFE or Base64.NO_PADDING)
         }
         HQDLog.d("encrypt base64 result: $result" )
         return result
@@ -99,6 +118,7 @@
 
     /**
      * 解密 返回字符串
+     * 按公钥长度分段解密, 密文长度必须是分段长度的整数倍
      * @param content 密文
      * @param publicKey 公钥
      * @return
@@ -112,7 +132,15 @@
         }
         val cipher: Cipher = Cipher.getInstance("RSA")
         cipher.init(Cipher.DECRYPT_MODE, publicKey)
-        return String(cipher.doFinal(contentByte))
+        // Every encrypted block is exactly as long as the key, so anything else is incomplete.
+        val blockSize = keyBlockSize(publicKey)
+        if (contentByte.isEmpty() || contentByte.size % blockSize != 0) {
+            throw IllegalBlockSizeException(
+                "encrypted size must be a positive multiple of $blockSize bytes, but is ${contentByte.size}"
+            )
+        }
+        // The blocks are joined before decoding, as a character may span two of them.
+        return String(doFinalInBlocks(cipher, contentByte, blockSize))
     }
 
     private fun decrypt(response: Response): Response {
@@ -161,6 +189,16 @@
         return request
     }
     /**
+     * Size in bytes of one encrypted block, which equals the length of the RSA modulus: 128 for a
+     * 1024-bit key, 256 for a 2048-bit key. The bit length is rounded up to whole bytes, because a
+     * modulus of, say, 1023 bits still fills 128 bytes.
+     */
+    private fun keyBlockSize(publicKey: PublicKey): Int {
+        val modulus = (publicKey as RSAPublicKey).modulus
+        return (modulus.bitLength() + 7) / 8
+    }
+
+    /**
      * Decodes the Base64 key text into bytes, reads them as an X.509 SubjectPublicKeyInfo
      * structure and builds an RSA PublicKey. Malformed Base64 or key bytes make the decoder or
      * KeyFactory throw, and that exception propagates out of intercept.
